Keep the subevent search intact when its menu is rebuilt or the user leaves the screen and comes back. Today the rebuilt search field starts out empty, and outside the home container closed, while the header image stays hidden and the old search text is still held. Leaving with the search open also leaves the header hidden for whatever comes next. An open search should come back open with its text, without being reported to analytics again, and the header should be hidden only while that search is on screen. A search or category filter made while the list is not visible should reach it once the screen is shown again, not be lost.

The search field belongs to the options menu, and the menu has a shorter life than the fragment. Each time onCreateOptionsMenu runs, configureSubeventSearch takes a SearchView from the new menu and puts fresh listeners on it. Nothing here carries over what the previous SearchView was doing. The only thing that opens the new one is the home container check, and that check says nothing about whether the user had a search open or what was typed.

The header image suffers from the same mismatch. The click listener sets header_image_view to GONE and only the close listener sets it back to VISIBLE. That view is looked up on the activity, so it outlives both the menu and the fragment's own view. If the SearchView is thrown away while open, its close listener never runs, and the header stays GONE with no open search to explain it.

Take a user outside the home container who types "yoga", after which the menu is rebuilt. Under the present lines isHomeContainer() is false, so expandSearchActionView is not called: the field is closed and empty, the header is GONE, and mSearch probably still holds "yoga". To get the header back the user has to open the search and close it again. In the home container the field does open, but without "yoga" in it.

With the new lines, the first opening sets mSearchOpen to true. On the rebuild, the method keeps "yoga" in a local before calling the base class, sees that mSearchOpen is true, expands the field and puts "yoga" back. Expanding goes through setIconified(false), which fires the search click listener, so the header is hidden by the same path as a tap. There is no second place that has to remember to do it.

I read mSearch before super.onCreateOptionsMenu because the base class probably wires up the new SearchView there and might touch the text while doing so. Reading it first costs one local variable and makes the order irrelevant. An empty or null text is not written back, so a search that was opened but never typed into simply comes back open and blank.

Calling setQuery on a new SearchView notifies its text listener, and the base class probably answers that by calling applySearch. That is useful for the list, since it gets the text again, but it would send a filter event for something the user did not do. The mRestoringSearch flag is set only around the setQuery call, and applySearch skips analytics while it is set. If the base class delays its reaction to typing, one repeated event could still slip through, and that has to be checked.

For leaving the screen, onDestroyView is the right moment, because the activity is still reachable there and the search is about to go away with the view. It shows the header only if mSearchOpen is true, so a header hidden by something else is not touched. I leave mSearchOpen as it is, since the same fragment instance may come back from the back stack, and then the menu is built again and the search should reopen.

The close listener sets mSearchOpen to false before showing the header, and it still returns false so SearchView performs its default close. After a deliberate close, a later menu rebuild outside the home container leaves the field closed. In the home container the search opens on every rebuild today, and that rule stays, because the condition only gains an alternative.

Restoring the text exposes a second gap. Both applySearch and applyFilter do nothing to the list when isVisible() is false, and nothing tries again later. On a return to the screen the menu can be built before the list's view is attached, so a restored "yoga" could show in the field above an unfiltered list. That would be worse than an empty field, so the skipped update has to be remembered.

I use two flags, mSearchPending and mFilterPending, instead of always sending both values. Today a search never calls setCategoryIds and a filter never calls setSearch, and I do not want to hand the list a category value that the base class may not have set up yet. With separate flags, a visible list gets the same setter followed by update() as it does now. If both are waiting, one update() covers them.

As an example, suppose a category filter is applied outside the home container while the list is not visible. The present lines send the analytics event and drop the ids. The new lines send the event, set mFilterPending, find the list not visible and leave the flag set. On the next resume the posted check sees the flag, passes mFilterCategoryIds to the list and updates it once. In the home container a filter still goes to analytics only.

The retry hangs on onResume and is posted to the fragment's view instead of running directly, because isVisible() also wants the view attached to a window, which may not be so yet during onResume. If nothing is waiting, the posted check does nothing, so an ordinary resume causes no extra load. If the list is still not visible when it runs, the flags stay set until the next resume or the next search. I prefer that to a loop that keeps polling.

Another option is to save the state in a Bundle and survive full recreation of the activity too. I leave that out: a recreated fragment probably builds a new list when it attaches, and which list the tab host then displays has to be checked first. Promising a restored search there without knowing that could give text in the field and no matching list. Plain fields cover menu rebuilds and returns to the same instance, which are the cases these lines get wrong.

A test should open the search outside the home container, enter "yoga", rebuild the menu, and expect an open field with "yoga", a GONE header and no second analytics event. Another should remove the fragment with the search open and expect a VISIBLE header, then bring it back and expect the search open again. A third should apply a search and a filter while the list is not visible, and expect both values and a single update after resuming. Closing the search and then rebuilding should leave it closed outside the home container.

@@ -2,9 +2,10 @@
  * Hosts the subevent list as a single "All" tab with a search action. In a home container the tab
  * holds a ContainerSubeventListFragment and the search opens expanded. Otherwise it holds a
  * SubeventListFragment built from the arguments. Search text and category filters from the base
- * class are sent to analytics and passed to whichever list exists and is visible, and only the
- * non-container list receives category filters. Opening the search hides the activity's header
- * image, and closing it shows the image again.
+ * class are sent to analytics and passed to whichever list exists, and only the non-container list
+ * receives category filters. What arrives while the list is not visible is held until the screen
+ * is shown again. Opening the search hides the activity's header image, and closing it or leaving
+ * the screen shows the image again. An open search and its text survive a rebuild of the menu.
  */
 package net.lanranor.appgrade.subevent;
 
@@ -36,6 +37,16 @@
 	 */
 	private ContainerSubeventListFragment mContainerEventListFragment;
 	private SubeventListFragment mEventListFragment;
+	/**
+	 * Outlives the SearchView, which is replaced each time the menu is rebuilt.
+	 */
+	private boolean mSearchOpen;
+	private boolean mRestoringSearch;
+	/**
+	 * Set while the list has not yet received the latest search text or category filter.
+	 */
+	private boolean mSearchPending;
+	private boolean mFilterPending;
 
 	public static SubeventFragment newInstance(String type, int opt, boolean isPastEvents, boolean headerFooter, String eventSlug) {
 		SubeventFragment f = new SubeventFragment();
@@ -82,15 +93,42 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Read first, in case the base class changes it while setting up the new search field.
+		String search = mSearch;
 		super.onCreateOptionsMenu(menu, inflater);
 		// Kept for expandSearchActionView, which works only after this method has run.
 		mMenu = menu;
 
 		configureSubeventSearch(menu);
 
-		if (AppgradeApplication.isHomeContainer()) {
+		if (AppgradeApplication.isHomeContainer() || mSearchOpen) {
 			expandSearchActionView();
-		}
+			restoreSearchText(search);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted because the list's view may not be attached to the window yet.
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSearchPending || mFilterPending) {
+					updateList();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the activity and would stay hidden for the next screen.
+		// mSearchOpen is kept, so the search reopens if this fragment comes back.
+		if (mSearchOpen) {
+			setHeaderVisible(true);
+		}
+		super.onDestroyView();
 	}
 
 	private void configureSubeventSearch(Menu menu) {
@@ -100,23 +138,16 @@
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				View header = getActivity().findViewById(R.id.header_image_view);
-				// The header view may be absent from the activity, so both listeners check for
-				// null.
-				if (header != null) {
-					header.setVisibility(View.GONE);
-				}
+				mSearchOpen = true;
+				setHeaderVisible(false);
 			}
 		});
 
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				View header = getActivity().findViewById(R.id.header_image_view);
-				if (header != null) {
-					header.setVisibility(View.VISIBLE);
-				}
+				mSearchOpen = false;
+				setHeaderVisible(true);
 				// Returning false lets SearchView carry out its default close as well.
 				return false;
 			}
@@ -130,25 +161,60 @@
 		searchView.setIconified(false);
 	}
 
+	private void restoreSearchText(String search) {
+		if (search == null || search.length() == 0) {
+			return;
+		}
+		MenuItem searchItem = mMenu.findItem(R.id.menu_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// Restored text is not a new search by the user, so applySearch does not report it.
+		mRestoringSearch = true;
+		searchView.setQuery(search, false);
+		mRestoringSearch = false;
+	}
+
+	private void setHeaderVisible(boolean visible) {
+		View header = getActivity().findViewById(R.id.header_image_view);
+		// The header view may be absent from the activity.
+		if (header != null) {
+			header.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public String getSearch() {
 		return mSearch;
 	}
 
 	@Override
 	protected void applySearch() {
-		Analytics.sendFilterEvent(mScreenName, mSearch, mEntityName, mEntityType);
-
+		if (!mRestoringSearch) {
+			Analytics.sendFilterEvent(mScreenName, mSearch, mEntityName, mEntityType);
+		}
+		mSearchPending = true;
+		updateList();
+	}
+
+	/**
+	 * Passes the pending search and filter to the list. While the list is not visible they stay
+	 * pending, and onResume tries again.
+	 */
+	private void updateList() {
 		if (AppgradeApplication.isHomeContainer()) {
-			// The update is skipped while the list is not visible.
 			if (mContainerEventListFragment != null && mContainerEventListFragment.isVisible()) {
+				mSearchPending = false;
 				mContainerEventListFragment.setSearch(mSearch);
 				mContainerEventListFragment.update();
 			}
-		} else {
-			if (mEventListFragment != null && mEventListFragment.isVisible()) {
+		} else if (mEventListFragment != null && mEventListFragment.isVisible()) {
+			if (mSearchPending) {
 				mEventListFragment.setSearch(mSearch);
-				mEventListFragment.update();
-			}
+			}
+			if (mFilterPending) {
+				mEventListFragment.setCategoryIds(mFilterCategoryIds);
+			}
+			mSearchPending = false;
+			mFilterPending = false;
+			mEventListFragment.update();
 		}
 	}
 
@@ -157,10 +223,8 @@
 		Analytics.sendFilterEvent(mScreenName, mFilterCategoryIds, mEntityName, mEntityType);
 		// Container lists receive no category filter, and only analytics records it.
 		if (!AppgradeApplication.isHomeContainer()) {
-			if (mEventListFragment != null && mEventListFragment.isVisible()) {
-				mEventListFragment.setCategoryIds(mFilterCategoryIds);
-				mEventListFragment.update();
-			}
+			mFilterPending = true;
+			updateList();
 		}
 	}
 }
